A table constraint only hands back its type as the raw text it was given, so code that wants to know whether it is looking at a primary key, a unique key or a foreign key has to compare strings itself. That goes wrong for "primary key" in lower case, for extra whitespace between the words, and for longer forms such as "UNIQUE INDEX". Let callers ask a constraint directly which of these three kinds of key it declares, regardless of case, spacing or trailing words. The type text, the existing getters and the serialized JSON must stay as they are.

Today the only thing a NamedConstraint says about its kind is getType(), which returns the type field untouched. The type is free text, so the meaning of that text is left to whoever calls the getter. Anyone walking a parsed schema to find the primary key has to write a string comparison, and each of those comparisons has to get the same details right.

The obvious comparison is fragile. With a type of "primary key", a check of getType() against "PRIMARY KEY" with equals gives false. Switching to equalsIgnoreCase mends that case, but it still gives false for "PRIMARY  KEY" with two spaces, and it gives false when "UNIQUE INDEX" or "UNIQUE KEY" is compared with "UNIQUE". None of these failures raises an error; the constraint is simply taken for something else.

The class that holds the type is the right place to answer the question, so I want three boolean methods next to getType(): isPrimaryKey(), isUnique() and isForeignKey(). BaseMutableVisitor and VisitorChain both have a visit method that takes a NamedConstraint and returns one, so code plugged in there is a natural user: it already has the object in hand and only needs to ask it.

I considered normalising the type when the object is constructed, for example upper-casing it and collapsing whitespace. That would make plain comparisons easier, but it would change what getType() returns, and since the header says printing, equality and hashing use the type, it would change those too. Deriving the answer on demand leaves the stored text alone. An enum of kinds is the other candidate, but it needs a catch-all member for every type it does not know, and three direct questions cover what a caller is likely to want with less surface.

For the matching itself I use three precompiled patterns, applied with lookingAt() so that they are anchored at the start but need not consume the whole type. Each ends in a word boundary. That way "UNIQUE INDEX" and "PRIMARY KEY CLUSTERED" count, while a word that merely begins with the same letters, such as "UNIQUENESS", does not. Whitespace between the two words of a key is one or more characters of any kind, so a line break between them is fine, and leading whitespace is tolerated as well.

The case-insensitive flag on a pattern covers ASCII letters and takes no notice of the default locale. That matters more than it looks: upper-casing "unique" under a Turkish locale produces a dotted capital I, and a comparison with "UNIQUE" would then fail. Going through the pattern flag avoids that trap without having to pass a locale around.

One decision needs stating in the documentation: isUnique() is about the declared type, not about the effect. A primary key also keeps its columns unique, yet for "PRIMARY KEY" isUnique() returns false and isPrimaryKey() returns true. The three answers are therefore mutually exclusive, because the type can only open with one of the three wordings. Someone who wants either kind can combine two calls, whereas a merged answer could not be taken apart again. For a type such as "CHECK" all three are false, which is the honest result.

Serialization is the part that could go wrong quietly. Jackson treats a public boolean method starting with "is" as a property, so without further care the JSON would gain primaryKey, unique and foreignKey entries. The NON_EMPTY inclusion on the class would not hide them, since a primitive false does not count as empty. Reading back would survive because unknown properties are ignored, but the written form would still have changed for no benefit. I mark each method with JsonIgnore so the output keeps its present shape.

Taking "unique   key" as an input, getType() returns exactly that text before and after. At present the caller must work out the rest; with the new methods isUnique() returns true and the other two return false. For "foreign\nkey" isForeignKey() returns true, where a literal comparison with "FOREIGN KEY" would have failed on both the case and the line break.

Tests should pin down each kind in upper and lower case, irregular whitespace, a trailing word, a near miss such as "UNIQUENESS", and "CHECK" giving false three times. One test should confirm that a primary key does not report itself as unique. Another should write a constraint to JSON and check that none of the three answers appears in it. Any subclasses inherit the methods, and one whose type opens with "FOREIGN KEY" gets the right answer without work of its own; it is still worth checking that none already declares a method with one of these names and a different meaning.

@@ -3,11 +3,14 @@
  * non-empty column list are required, and the name is optional. The constructor enforces both
  * requirements and keeps the columns as an immutable list. Jackson deserialization and the
  * Builder's build() both pass through the constructor. Printing, equality and hashing use the
- * name, type and columns but not the AST node.
+ * name, type and columns but not the AST node. A constraint can also be asked whether its type
+ * declares a primary key, a unique key or a foreign key. Those answers are worked out from the type
+ * on each call and are left out of the JSON.
  */
 package net.sf.jsqlparser.statement.create.table;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -33,6 +37,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NamedConstraint extends ASTNodeAccessImpl implements JsqlObject {
 
+    // The openings of a type that tell which kind of key it declares. They are matched at the start
+    // of the type only, so longer forms such as "UNIQUE INDEX" or "PRIMARY KEY CLUSTERED" count as
+    // well. The type is kept as it was given, hence any letter case and any whitespace is accepted.
+    private static final Pattern PRIMARY_KEY_TYPE =
+            Pattern.compile("\\s*PRIMARY\\s+KEY\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNIQUE_TYPE =
+            Pattern.compile("\\s*UNIQUE\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOREIGN_KEY_TYPE =
+            Pattern.compile("\\s*FOREIGN\\s+KEY\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null leaves out the whole "CONSTRAINT name " prefix.
      */
@@ -66,6 +80,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type declares a primary key, as "PRIMARY KEY" and "primary key clustered"
+     * do.
+     *
+     * @return true if the type starts with the words PRIMARY KEY, in any letter case
+     */
+    @JsonIgnore
+    public boolean isPrimaryKey() {
+        return PRIMARY_KEY_TYPE.matcher(type).lookingAt();
+    }
+
+    /**
+     * Tells whether the type declares a unique key, as "UNIQUE", "UNIQUE KEY" and "unique index"
+     * do. Only the declared type counts: a primary key keeps its columns unique too, but is
+     * reported by {@link #isPrimaryKey()} alone.
+     *
+     * @return true if the type starts with the word UNIQUE, in any letter case
+     */
+    @JsonIgnore
+    public boolean isUnique() {
+        return UNIQUE_TYPE.matcher(type).lookingAt();
+    }
+
+    /**
+     * Tells whether the type declares a foreign key.
+     *
+     * @return true if the type starts with the words FOREIGN KEY, in any letter case
+     */
+    @JsonIgnore
+    public boolean isForeignKey() {
+        return FOREIGN_KEY_TYPE.matcher(type).lookingAt();
     }
 
     public ImmutableList<String> getColumnsNames() {
